The brand search on the hand-brand picker is stricter than people expect. It compares case-sensitively, so typing "ya" does not find "Yamaha". A stray leading or trailing space hides every brand. And if someone starts typing before the brand list has loaded, the list arrives unfiltered while their text is still in the box.

Wanted: the search ignores letter case and surrounding spaces. Whatever is in the search box is applied to the list whenever it is shown, including when the server data arrives. The chosen brand is returned to the publishing screens exactly as today.

Today the filtering lives inside the `onTextChanged` callback of the search watcher, in two branches. When the text equals "" the watcher copies the whole `handBrandFirstItems` list into `handBrandFirstItemsAll`. Otherwise it clears the shown list and loops `size` times, keeping each entry whose `getMotor_brand_name()` contains the raw text. Both branches end by calling `adapter.notifyDataSetChanged()`.

The delivery path in `onNext` handles the shown list separately. It refills the full list, then resets `handBrandFirstItemsAll` to everything, sets `size`, and notifies. Its own comment admits that a filter already typed is not reapplied.

There are three weaknesses, and they all come from the filter being spread across two places and fed the raw string. First, `String.contains` is case-sensitive. With a list of "Honda" and "Yamaha", typing "ya" keeps neither, because "Yamaha" starts with a capital Y. Second, the raw text is used as is, so " Honda" with a leading space also matches nothing. Third, the text is ignored on load. Someone who types "ya" while the request is still pending gets an empty list, since `size` is 0. When the data lands they then see both brands under a search box that still says "ya".

My plan is to move the filtering into one private method that takes the search text and rebuilds `handBrandFirstItemsAll` from `handBrandFirstItems`. Both the watcher and `onNext` call it. A small static helper normalises strings: trim, then lowercase with `Locale.ROOT`. The query is normalised that way, and each brand name goes through the same helper before `contains`. Lowercasing leaves Chinese brand names unchanged, and using `Locale.ROOT` keeps the result independent of the device language. This matters because under some locales lowercasing does not map the capital I to the plain i. Trimming the brand name as well does no harm to a substring test. `Locale` is the only new import.

I considered simply switching to `equalsIgnoreCase`-style logic inside the existing loop. I also considered copying the filter loop into `onNext`. The first fixes only case and leaves the loading gap. The second would duplicate the loop, and the two copies would drift apart. One method serving both callers is the shape the code already hints at: apart from the icon handling, the watcher's two branches differ only in whether the full list is copied or the loop runs, and `onNext` ends in the same clear/fill/notify sequence. Inside the new method, an empty normalised query copies the full list, and anything else runs the loop over `size` entries in the full list's order. So the order of matches stays the same as before.

The watcher keeps its icon handling exactly as it is. It still compares the raw `str` with "" to decide whether to fade the search image in or out, and still plays each animation only when the visibility actually changes. After that if/else it calls the new method with `str`. One consequence is that text made only of spaces hides the icon, because the raw text is not empty. Yet it shows the full list, because the trimmed query is empty. Previously two spaces would have filtered down to names containing two spaces, which in practice means nothing. Showing every brand is the friendlier result for a box that contains nothing meaningful. I accept that the icon and the list disagree slightly in that corner.

In `onNext` I fill `handBrandFirstItems` from `SortUtils.filledHandTypeData` as before. I now set `size` from `handBrandFirstItems.size()`. This is the same number as before, since the old code read it from a copy of that list. Then I apply the current text of `activity_hand_search`. `size` must be set before the filter runs, because the loop is bounded by it. The comment about resetting to the full list becomes false, so it gets replaced with one that says the typed text is reapplied. `onDestroy` still unsubscribes before `ButterKnife.reset`, so a late `onNext` cannot reach a nulled search field.

Tracing the same inputs through the new lines, with the list "Honda", "Yamaha" loaded: typing "ya" now shows just "Yamaha", and " Honda" shows just "Honda". An empty box shows both, as before. Now suppose "ya" is typed before the data arrives. While the request is pending, `size` is 0, so the list is empty, exactly as today and as the `size` comment still says. Once `onNext` runs, the list shows "Yamaha" alone instead of both brands.

A brand whose name comes back null would have thrown when `contains` was called on it before. The normalising helper maps null to "", which matches no non-empty query, and an empty query does not consult names at all. I am not adding this as a separate guard. It falls out of needing a single normalisation function anyway.

Row clicks are untouched. They still read `handBrandFirstItemsAll.get(position)`, so tapping a filtered row still sends that match's models and title. The other-brand text and `onActivityResult` keep returning result 200 with the same "type" and "motor_brand" extras. The publishing screens that start this activity therefore see no difference in what comes back. Only the list they browse behaves better.

The class header comment says the watcher rebuilds the shown list on every edit. That is still true, but it no longer covers delivery. I will extend it to say the same filter, ignoring case and surrounding spaces, is applied when data arrives. The field comment on `handBrandFirstItemsAll` will mention case-insensitive matching. The comment on `size` stays accurate as written.

A test should pin down these cases. Mixed-case input matches regardless of case: "ya" and "YA" both give only "Yamaha". Leading and trailing spaces are ignored. Whitespace-only text shows the full list. Matches keep the server order. Text typed before `onNext` is applied once data arrives, while a search before delivery still yields an empty list. Clearing the box after a filtered load must restore every brand.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a brand from a server-loaded list, narrow it by typing, and hand the choice
  * back to the caller. The full list lives in handBrandFirstItems and the adapter shows
- * handBrandFirstItemsAll, which the search watcher rebuilds from the full list on every edit.
+ * handBrandFirstItemsAll, which is rebuilt from the full list on every edit of the search box and
+ * again whenever server data arrives, so typed text is always applied; matching ignores letter
+ * case and surrounding spaces.
  * Tapping a row opens PublishHandBrandTypeActivity with that brand's models. A result code of 200
  * from that screen, or a tap on the other-brand text, is returned to this screen's caller as
  * result 200 with "type" and "motor_brand" extras, and the screen closes.
@@ -35,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -59,7 +62,8 @@
     private List<HandBrandFirstItem> handBrandFirstItems = new ArrayList<>();
     /**
      * List the adapter is bound to: either every entry of handBrandFirstItems or only those
-     * matching the search text. Row positions index into this list.
+     * matching the search text, compared without regard to case. Row positions index into this
+     * list.
      */
     private List<HandBrandFirstItem> handBrandFirstItemsAll = new ArrayList<>();
 
@@ -124,16 +128,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = activity_hand_search.getText().toString();
-                // Empty text restores the full list; the visibility check makes the fade-in play
-                // only when the icon changes from hidden to shown.
+                // The visibility check makes the fade-in play only when the icon changes from
+                // hidden to shown.
                 if(str.equals("")){
                     if(activity_hand_search_image.getVisibility()==View.GONE) {
                         activity_hand_search_image.setVisibility(View.VISIBLE);
                         activity_hand_search_image.startAnimation(AnimationUtils.loadAnimation(PublishHandBrandActivity.this, R.anim.alpha_in));
                     }
-                    handBrandFirstItemsAll.clear();
-                    handBrandFirstItemsAll.addAll(handBrandFirstItems);
-                    adapter.notifyDataSetChanged();
                 }
                 else {
                     // Likewise the fade-out plays only on the first character typed, not on every
@@ -142,18 +143,10 @@
                         activity_hand_search_image.setVisibility(View.GONE);
                         activity_hand_search_image.startAnimation(AnimationUtils.loadAnimation(PublishHandBrandActivity.this,R.anim.alpha_gone));
                     }
-                    // The shown list is rebuilt from scratch on each edit, so deleting characters
-                    // widens the result again.
-                    handBrandFirstItemsAll.clear();
-                    for(int i = 0;i<size;i++){
-                        // String.contains is a case-sensitive substring test, e.g. "Ya" keeps
-                        // "Yamaha" but not "yamaha"; matches keep the full list's order.
-                        if(handBrandFirstItems.get(i).getMotor_brand_name().contains(str)){
-                            handBrandFirstItemsAll.add(handBrandFirstItems.get(i));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
                 }
+                // The shown list is rebuilt from scratch on each edit, so deleting characters
+                // widens the result again.
+                applySearchFilter(str);
             }
 
             @Override
@@ -188,14 +181,45 @@
                 // Stores the server list as returned by SortUtils.filledHandTypeData, not the raw
                 // response.
                 handBrandFirstItems.addAll(SortUtils.filledHandTypeData(HBI));
-                // Resets the shown list to the full list, so any filter already typed is not
-                // reapplied to the new data.
-                handBrandFirstItemsAll.clear();
-                handBrandFirstItemsAll.addAll(handBrandFirstItems);
-                size = handBrandFirstItemsAll.size();
-                adapter.notifyDataSetChanged();
-            }
-        });
+                // size bounds the filter loop, so it is set before the filter runs.
+                size = handBrandFirstItems.size();
+                // Reapplies whatever is already typed, so text entered while the request was
+                // pending filters the new data instead of being ignored.
+                applySearchFilter(activity_hand_search.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds handBrandFirstItemsAll from handBrandFirstItems for the given search text and
+     * notifies the adapter. Surrounding spaces are ignored and letters match regardless of case;
+     * text that is empty after trimming shows the full list. Matches keep the full list's order.
+     */
+    private void applySearchFilter(String text) {
+        String query = normalizeForSearch(text);
+        handBrandFirstItemsAll.clear();
+        if (query.length() == 0) {
+            handBrandFirstItemsAll.addAll(handBrandFirstItems);
+        } else {
+            for (int i = 0; i < size; i++) {
+                HandBrandFirstItem item = handBrandFirstItems.get(i);
+                if (normalizeForSearch(item.getMotor_brand_name()).contains(query)) {
+                    handBrandFirstItemsAll.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lowercases with Locale.ROOT so matching does not depend on the device language;
+     * characters without case, such as Chinese brand names, are left as they are.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void init() {
